The listener used by these tests only remembers its most recent outcome. Because of that, nothing notices when a single load reports twice, or reports a success and then a failure. The destroy test says an unknown key leaves both ad maps untouched, but it only checks the 300dp map.

The suite should also cover three cases:
- ads under two different keys of the same size coexist;
- a destroyed key can be loaded again;
- a failing reload under a key that already succeeded reports its own failure.

Each of these protects the per-key bookkeeping that callers rely on.

Today the listener writes into a single String field, `loaded`, overwriting it on every callback. Every assertion about the listener compares that one value, either with "loaded" or with a "failed: " prefix. That detects which outcome came last but says nothing about how many callbacks ran. If `reloadAds` called `OnAdLoaded` twice for one load, or called `OnAdLoadFail` and then `OnAdLoaded`, the existing assertions would still pass. For a class whose job is to load an ad and tell its caller once, that is the property most worth pinning down.

The custom-layout test has a related gap: it never looks at the listener at all. It checks colours, text colours and the button drawable on the caller's own layout, but not whether the load reported success. A version that filled the view and then reported a failure would go unnoticed.

The destroy test has a gap of its own. Its comment says an unknown key must leave both maps untouched. After `ads.destroy("unknown")` it only asserts that `nativeAdHashMap` still has one entry. The 100dp map, which holds two entries at that point by the test's own comment, is not checked until after `destroy("key")`. Even then the test only checks which keys are present, not how many entries remain.

My plan is to keep `loaded` exactly as it is, so no existing assertion changes meaning. Beside it I add a final list, `outcomes`, that each callback appends its string to. `OnAdLoaded` sets `loaded` to "loaded" and then adds `loaded` to the list. `OnAdLoadFail` does the same with its "failed: " string. The list and the field therefore always agree on the last value, and the list also records the count and order.

I considered replacing `loaded` with the list and reading the last element in every test. That would rewrite every existing assertion for no gain, and it would blur the difference between the last outcome and the only outcome. Keeping both lets the single-load tests state the stronger claim with one helper call. JUnit builds a fresh test instance per method, so a final field initialised inline starts empty in every test without touching `setUp`.

The helper, `assertSingleCallback`, asserts that `outcomes` has size 1 and that its only element equals `loaded`. I call it after the outcome check in four tests:
- the 300dp test;
- the 100dp test;
- the custom-layout test, where I also add the missing `assertEquals("loaded", loaded)`;
- the empty-placement test.

For example, in the 300dp test a well-behaved load gives `outcomes` equal to ["loaded"], and the helper passes. If the class reported success twice, `loaded` would still read "loaded" and the old check would pass. The new one would fail, because the size is 2.

I leave the stack test alone. `loadFacebookStack` takes no listener, and the number of callbacks the later `reloadAds` produces is already covered by the single-load cases.

In the destroy test I add two assertions:
- right after `destroy("unknown")`, `assertEquals(2, map("nativeBannerAdHashMap").size())`, so the comment's claim about both maps is actually checked;
- at the end, after `destroy("key")`, `assertEquals(1, map("nativeBannerAdHashMap").size())`.

The second one makes the existing `containsKey("other")` check exact. An implementation that dropped "key" but left some other stray entry would otherwise slip through.

The first new test loads a 300dp ad under "key" into a throwaway container and idles. It destroys "key" and asserts `nativeAdHashMap` is empty, which the destroy test already implies. It then resets `outcomes` and `loaded` and loads again under "key" into the shared `container`. Resetting `loaded` to null matters. Without it, the later `assertEquals("loaded", loaded)` could pass on the stale value from the first load. With it, only a real second callback can satisfy both that check and the helper. The test then expects:
- a MediaView inside the fresh container;
- one entry back in `nativeAdHashMap`.

This pins down that destroy frees a key's slot without poisoning later use of the same key.

The second new test is the counterpart of `reloadingAKeyFreesItsEarlierAds`. That test shows a second load under the same key and size empties the first container. Nothing yet shows that a load under a different key leaves it alone, even though the class keeps ads per caller key. I load 300dp ads under "key" into `container` and under "other" into a new layout, then idle. I expect:
- each container to hold one child;
- `outcomes` to be ["loaded", "loaded"];
- `nativeAdHashMap` to have two entries.

Under a bug that keyed the map by size instead of by caller key, the first container would be emptied and the map would have one entry. Both assertions would catch that.

The third new test combines a success and a failure under one key. I load from "placement" into a fresh layout and idle, which gives ["loaded"]. Then I reload under the same key with the empty placement into `container` and idle. No stack has been filled in this test, so by the existing last test the empty placement fails. The expected list is therefore two long: "loaded" first, then a string starting with "failed: ". `container` should also stay empty.

The point is that the failure is reported for the second load rather than being swallowed, and that it does not arrive before or in place of the earlier success. I deliberately do not assert anything about the first container after the failing reload. The existing reload test only shows containers being emptied when both loads happen before idling. Whether a failed reload empties an already filled container is a behaviour I have not confirmed, so I leave it out.

I have to keep the order of the empty-placement test's checks. `loaded.startsWith` must stay before the helper, because the helper compares against `loaded`. I put the helper before the container check, so a double-callback bug is reported before the view assertion.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Map` import. I write `new ArrayList<String>()` with the explicit type, to match how sparingly the file uses generics and to stay safe on older source levels.

Nothing outside the test file changes. No existing check is removed or loosened. The reflection helper `map` is reused as it is, with the same two field names the destroy test already depends on.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -48,16 +50,23 @@
      * stays null until a callback runs.
      */
     private String loaded;
+    /**
+     * Holds every outcome the listener received, in order, so a test can tell a single callback
+     * from a repeated or contradictory one.
+     */
+    private final List<String> outcomes = new ArrayList<String>();
 
     private final OnFacebookAdvancedListener listener = new OnFacebookAdvancedListener() {
         @Override
         public void OnAdLoaded() {
             loaded = "loaded";
+            outcomes.add(loaded);
         }
 
         @Override
         public void OnAdLoadFail(String message) {
             loaded = "failed: " + message;
+            outcomes.add(loaded);
         }
     };
 
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Checks that the listener ran exactly once and that its one outcome is the one kept in
+     * loaded, so a load can neither report twice nor report both a success and a failure.
+     */
+    private void assertSingleCallback() {
+        assertEquals(1, outcomes.size());
+        assertEquals(loaded, outcomes.get(0));
+    }
+
+    /**
      * Reads one of the current instance's private per-key ad maps by its field name; renaming that
      * field makes the test throw.
      */
@@ -90,6 +108,7 @@
         ads.reloadAds(activity, "placement", container, AdSizeAdvanced.HEIGHT_300DP, listener, "key");
         idle();
         assertEquals("loaded", loaded);
+        assertSingleCallback();
         // The inflated ad becomes the container's first child, and the 300dp layout places a
         // MediaView inside its media row.
         View ad = container.getChildAt(0);
@@ -113,6 +132,8 @@
         // then applies each colour and the button drawable from the options.
         ads.reloadAds(activity, "placement", container, own, AdSizeAdvanced.HEIGHT_300DP, listener, options, "key");
         idle();
+        assertEquals("loaded", loaded);
+        assertSingleCallback();
         assertSame(own, container.getChildAt(0));
         assertEquals(Color.BLACK, ((ColorDrawable) own.findViewById(R.id.mainView).getBackground()).getColor());
         assertEquals(Color.RED, ((TextView) own.findViewById(R.id.native_ad_title)).getCurrentTextColor());
@@ -127,6 +148,7 @@
         ads.reloadAds(activity, "placement", container, AdSizeAdvanced.HEIGHT_100DP, listener, "key");
         idle();
         assertEquals("loaded", loaded);
+        assertSingleCallback();
         View ad = container.getChildAt(0);
         assertNotNull(ad.findViewById(R.id.native_ad_call_to_action));
         // The 100dp layout is a banner with a call-to-action, but it has neither the media row nor
@@ -158,10 +180,46 @@
         // An unknown key must leave both maps untouched.
         ads.destroy("unknown");
         assertEquals(1, map("nativeAdHashMap").size());
+        assertEquals(2, map("nativeBannerAdHashMap").size());
         ads.destroy("key");
         assertTrue(map("nativeAdHashMap").isEmpty());
         assertFalse(map("nativeBannerAdHashMap").containsKey("key"));
         assertTrue(map("nativeBannerAdHashMap").containsKey("other"));
+        assertEquals(1, map("nativeBannerAdHashMap").size());
+    }
+
+    @Test
+    public void aDestroyedKeyCanBeLoadedAgain() throws Exception {
+        ads.reloadAds(activity, "placement", new LinearLayout(activity), AdSizeAdvanced.HEIGHT_300DP, listener, "key");
+        idle();
+        ads.destroy("key");
+        assertTrue(map("nativeAdHashMap").isEmpty());
+        // Destroying a key only frees what it held; a later load under the same key must fill a
+        // fresh container and report once more.
+        outcomes.clear();
+        loaded = null;
+        ads.reloadAds(activity, "placement", container, AdSizeAdvanced.HEIGHT_300DP, listener, "key");
+        idle();
+        assertEquals("loaded", loaded);
+        assertSingleCallback();
+        assertNotNull(container.getChildAt(0).findViewById(R.id.native_ad_media));
+        assertEquals(1, map("nativeAdHashMap").size());
+    }
+
+    @Test
+    public void twoKeysOfTheSameSizeKeepTheirOwnAds() throws Exception {
+        LinearLayout other = new LinearLayout(activity);
+        // Unlike a second load under the same key, a load under another key must leave the first
+        // container filled, and each load reports its own success.
+        ads.reloadAds(activity, "placement", container, AdSizeAdvanced.HEIGHT_300DP, listener, "key");
+        ads.reloadAds(activity, "placement", other, AdSizeAdvanced.HEIGHT_300DP, listener, "other");
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertEquals(2, outcomes.size());
+        assertEquals("loaded", outcomes.get(0));
+        assertEquals("loaded", outcomes.get(1));
+        assertEquals(2, map("nativeAdHashMap").size());
     }
 
     @Test
@@ -188,6 +246,21 @@
         ads.reloadAds(activity, "", container, AdSizeAdvanced.HEIGHT_300DP, listener, "key");
         idle();
         assertTrue(loaded.startsWith("failed: "));
+        assertSingleCallback();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aFailingReloadReportsAfterTheEarlierSuccess() {
+        ads.reloadAds(activity, "placement", new LinearLayout(activity), AdSizeAdvanced.HEIGHT_300DP, listener, "key");
+        idle();
+        // With no stack filled, the empty placement fails, and its failure is added after the
+        // earlier success instead of being swallowed or arriving in its place.
+        ads.reloadAds(activity, "", container, AdSizeAdvanced.HEIGHT_300DP, listener, "key");
+        idle();
+        assertEquals(2, outcomes.size());
+        assertEquals("loaded", outcomes.get(0));
+        assertTrue(outcomes.get(1).startsWith("failed: "));
+        assertEquals(0, container.getChildCount());
+    }
 }
